An answer to a permission request only reaches the shared registered listeners. Every one of them hears every answer, so a screen that asks for one thing must compare request codes itself and remember to unregister. Let a caller hand its own listener to `request`, to be told the answer to that request only, once, and then forgotten; `unregister` should also silence it beforehand. Registered listeners keep hearing everything, and existing calls keep working. Also, a type that needs no permission is currently still sent to the system as an empty request; it should simply be answered as granted, straight away.

Today `request` casts the context to an activity, passes `permissionsOf(type)` to the platform and keeps nothing about who asked. When the answer arrives, the loop at the end of `onRequestResult` calls `onResult(granted, requestCode)` on everything in `listeners`. The only link between question and answer is the number, and each listener has to check it. The base activity forwards its own results into the same method, so a listener registered for a location question also hears about microphone and storage.

The second gap sits in `request`. The array from `permissionsOf` goes to the platform whatever its length. It can be empty, because `permissionsOf` returns no permissions for storage above SDK 28; the base activity tests for `perms.length == 0` before it asks anything, but `request` has no such test. Android rejects an empty permission array with an `IllegalArgumentException`, so asking for a type that needs nothing ends in a crash instead of a yes. Any new way of asking would inherit that, so I want it settled in the same place.

The obvious smaller step is registering a listener together with a code. That still leaves the caller with the unregister duty, and codes are not unique here: the play screen uses 100 for both microphone and storage. Passing the listener with the request itself ties it to one question and lets the helper drop it afterwards. The three-argument `request` stays as it is for callers and goes through the new form with a null listener, so there is one path to the platform.

For the bookkeeping I keep a list of unanswered requests, each with its code and its listener, and search it from the newest end. The platform shows one permission dialog at a time and answers a second request immediately as cancelled. If both carry the same code, that early answer belongs to the newer request and the later, real one to the older. A map from code to listener would lose one of the two. Requests without their own listener are recorded as well, so that their answers do not use up somebody else's entry. The entry has to be in the list before the platform is called, since the cancellation can arrive during that very call.

Take a shared listener S, and a caller that asks for location with code 0 and its own listener A. An answer for code 100 with results {0} gives S `onResult(true, 100)`, as now, and A hears nothing. Then code 0 arrives with {-1}: S gets `onResult(false, 0)`, then A gets the same, and A's entry is gone. Under the present lines A would have to sit in `listeners` and would receive both calls. For a type with an empty array and code 109, the present lines hand the platform zero permissions; the new ones call `onResult(true, 109)` on S and A and never touch the activity.

That immediate answer comes before `request` returns. I considered posting it to the main looper, but then a listener could be unregistered in between and still be called. The consequence is that a shared listener registered only after the call misses it, so the comment says when it comes. No working caller loses anything, as this case fails today.

`unregister` should also cover a listener that is still waiting, because a screen may close before the user answers. I clear the listener in its entry instead of removing the entry, so an older request with the same code does not receive an answer that is not its own. The entry is taken out before anyone is told, which lets a listener ask again from inside `onResult`. An object that is both registered and passed along hears the answer twice, which follows from the two roles.

Tests should pin down that an own listener hears only its code and only once, that shared listeners still hear every answer and hear it first, that two requests under one code are answered newest first, that `unregister` silences a waiting listener, and that an empty type yields granted without a platform call. One thing still has to be checked: requests the base activity sends to the platform itself are not in the list, so a code passed with an own listener should not also be in use there at the same moment.

@@ -37,10 +37,18 @@
         return true;
     }
 
-    // rest area: requests whose answer goes to the registered listeners
+    // rest area: requests whose answer goes to the registered listeners and to the request's own one
 
     private static final java.util.List<com.pelrelio.myutil.permission.PermissionListener> listeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** A request without an answer yet; listener is null when it has none of its own. */
+    private static class Waiting {
+        int requestCode;
+        com.pelrelio.myutil.permission.PermissionListener listener;
+    }
+
+    private static final java.util.List<Waiting> waiting = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void register(com.pelrelio.myutil.permission.PermissionListener listener) {
         listeners.add(listener);
@@ -48,12 +56,36 @@
 
     public static void unregister(com.pelrelio.myutil.permission.PermissionListener listener) {
         listeners.remove(listener);
+        // The entry stays, so that its answer does not go to an older request with the same code.
+        for (Waiting w : waiting) {
+            if (w.listener == listener) {
+                w.listener = null;
+            }
+        }
     }
 
-    /** Asks the user (context must be an activity); the answer comes to the listeners through onRequestResult. */
+    /** Asks the user (context must be an activity); the answer comes to the registered listeners. */
     public void request(Context context, PermissionType type, int requestCode) {
-        androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) context, permissionsOf(type),
-                requestCode);
+        request(context, type, requestCode, null);
+    }
+
+    /**
+     * The same with an own listener, which hears the answer to this request only, once, after the registered ones.
+     * A type that needs no permission is answered as granted before this returns, without asking.
+     */
+    public void request(Context context, PermissionType type, int requestCode,
+            com.pelrelio.myutil.permission.PermissionListener listener) {
+        String[] permissions = permissionsOf(type);
+        if (permissions.length == 0) {
+            tell(listener, requestCode, true);
+            return;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        Waiting w = new Waiting();
+        w.requestCode = requestCode;
+        w.listener = listener;
+        waiting.add(w);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** Called by the activity with the user's answer: granted only when every asked permission is. */
@@ -62,8 +94,23 @@
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
+        com.pelrelio.myutil.permission.PermissionListener own = null;
+        // Newest first: a request made while another is open is answered (as cancelled) before the open one.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).requestCode == requestCode) {
+                own = waiting.remove(i).listener;
+                break;
+            }
+        }
+        tell(own, requestCode, granted);
+    }
+
+    private static void tell(com.pelrelio.myutil.permission.PermissionListener own, int requestCode, boolean granted) {
         for (com.pelrelio.myutil.permission.PermissionListener l : listeners) {
             l.onResult(granted, requestCode);
         }
+        if (own != null) {
+            own.onResult(granted, requestCode);
+        }
     }
 }
